The shared split helper misbehaves on two kinds of input. Text with Windows line endings split on "\\n" leaves a carriage return on every part but the last. An empty separator makes the call never return. Both should give clean, sensible parts.

The present `split` works in two modes. When the separator is "\\n", it first turns literal backslash-n pairs into real line breaks and then cuts on "\n". Any other separator is searched for as a literal with `indexOf`, and the loop advances `start` to `index + by.length()`. This has two weaknesses. A line break written as "\r\n" is treated only as its "\n" half, so the "\r" stays at the end of the part before it. Lines split for a screen are probably drawn or compared as they are, so a stray carriage return shows up as garbage or breaks equality. The second weakness is worse. With an empty separator, `indexOf("", start)` always returns `start` and `by.length()` is zero. The loop never moves forward and keeps adding empty strings until memory runs out.

For the first case, I fold "\r\n" into "\n" before the literal backslash-n replacement, only in line mode. Other separators keep their literal, exact meaning. I deliberately leave a lone "\r" alone. Old-style carriage-return-only text is unlikely here, and turning every stray "\r" into a break could split text that splits correctly today. For the empty separator, I return the text whole as a single part. That matches what `split` already gives when the separator does not occur at all, and it is the only answer that does not invent split points.

Take "A\r\nB" split on "\\n". Today it gives "A\r" and "B"; afterwards it gives "A" and "B". Mixed input such as "A\\nB\r\nC" gives "A", "B" and "C" afterwards. Splitting "abc" on "" never returns today; afterwards it gives the single part "abc". Plain calls stay the same, such as "a,b" on "," giving "a" and "b", or text already using bare "\n".

A test should pin down the CRLF case, the mixed literal-and-real break case, the empty-separator case returning one element equal to the input, and an ordinary separator. I also reword the doc comment so it mentions "\r\n" and the empty separator.

@@ -56,11 +56,19 @@
         }
     }
 
-    /** Splits on a literal separator; "\\n" also splits on a real line break. */
+    /**
+     * Splits on a literal separator; "\\n" also splits on a real line break, with "\r\n" counted
+     * as one break. An empty separator leaves the text whole.
+     */
     public static String[] split(String text, String separator) {
         ArrayList<String> parts = new ArrayList<>();
-        String normalized = "\\n".equals(separator) ? text.replace("\\n", "\n") : text;
-        String by = "\\n".equals(separator) ? "\n" : separator;
+        if (separator.isEmpty()) {
+            parts.add(text);
+            return parts.toArray(new String[0]);
+        }
+        boolean lines = "\\n".equals(separator);
+        String normalized = lines ? text.replace("\r\n", "\n").replace("\\n", "\n") : text;
+        String by = lines ? "\n" : separator;
         int start = 0, index;
         while ((index = normalized.indexOf(by, start)) >= 0) {
             parts.add(normalized.substring(start, index));
